An animation with a start delay leaves its view alone until the delay has passed. When it is started, the view keeps showing whatever it showed before. Only when the first frame arrives does it jump to the animation's start state. A delayed fade-in or scale-in therefore shows the view in its old state for the whole delay, then snaps to the start and plays. Delayed animations are used to chain steps one after another, so this jump can be visible. A delayed animation should show its start state from the moment it is started. Animations without a delay should behave as they do today.

Today `createAnimator` builds a `ValueAnimator` from 0 to 1 and gives it the animation's duration and start delay. An update listener passes each animated value to `apply`. The view is therefore only touched when the platform delivers a frame. With no delay, the platform sets play time 0 inside `start()`, so `apply` runs with the start value at once. With a delay, the platform sends no update until the delay is over, and nothing calls `apply` before then.

That gap is the bug. Take a delayed fade-in of a view that is visible right now. From `start()` until the delay ends, the view stays fully visible. Then the first frame arrives with the interpolated value for progress 0, the view jumps to the start state (probably fully transparent for a fade-in), and the fade plays. Delays are used to chain steps: one caller sets a winnings animation's delay to the spin animation's start time plus its duration. The stale state during that delay is what the user sees between the two steps.

The fix belongs where the animator is started, because that is the moment the caller asks for the animation. There is no listener callback for it: `onAnimationStart` on a delayed `ValueAnimator` also fires only after the delay. So I create the animator as an anonymous subclass of `ValueAnimator` that overrides `start()`. When the animator's own start delay is positive, it applies the start state and then calls `super.start()`. `ValueAnimator.ofFloat(0f, 1f)` is a static factory and cannot return a subclass, so I construct the subclass directly and call `setFloatValues(0f, 1f)` on it. That gives the same 0 to 1 range.

Inside the anonymous class, `getStartDelay()` binds to the animator's inherited method, not to the enclosing animation's. That is what I want, because it checks the delay the animator will actually wait. It is set right after construction from the same `startDelay` field, so today both values agree. I leave a short comment at the check, because the shadowing is easy to misread.

The start state should be exactly what the first frame will show, not just 0. The first frame passes the interpolated fraction at progress 0 through the float range 0 to 1, which gives the interpolated fraction itself. A small private helper therefore reads the animator's interpolator, calls `getInterpolation(0f)`, and passes the result to `apply`. It falls back to 0 if the interpolator is null. The platform probably replaces a null interpolator with a linear one, so the fallback only guards against an odd case. For the default accelerate-decelerate interpolator the value is 0. For a custom interpolator that does not start at 0, the view still matches its first frame, and nothing jumps when the delay ends. The helper needs `TimeInterpolator`, so I add that import.

I considered other approaches. One is to drop the platform start delay and stretch the duration over delay plus duration, holding progress at 0 for the first part. That would fire `onStart` at the moment of `start()` instead of after the delay. Callers hang work on `onStart` through `ListenerAdapter`, so that is a behaviour change I do not want. Another is to call `apply(0)` inside `createAnimator`. But creating an animator is not starting it, and an animation built ahead of time would disturb its view too early. Overriding `start()` keeps the listener timing exactly as it is.

Animations without a delay are untouched: the check skips them, and the platform already applies frame 0 in `start()`. For an animation with a 500 ms delay and 300 ms duration started at time 0, today the view is unchanged until 500 ms, then jumps to its start state, then animates until 800 ms. With the change, the start state is applied at time 0 and held until 500 ms, then animates until 800 ms. That is the same path without the jump. Each `onAnimationUpdate` call still passes the same values to `apply` as before.

One difference a caller can notice is cancellation during the delay. Before, canceling a delayed animation before its first frame left the view as it was. Now the view is already in its start state. I think that is correct: the caller started the animation, and a canceled run ending at its start state is consistent with how cancellation mid-run leaves the view mid-way. The listener reporting in `attachListener` is not touched, so `onStart` and `onComplete(isCanceled, ...)` arrive as before.

`CompositeAnimation` overrides `createAnimator` and builds an `AnimatorSet` with its own start delay. The set itself is not covered by this path, and its delayed start probably needs the same treatment there. Its parts are probably animators built by this method. Whether a set calls their public `start()` likely differs between platform versions, so I do not rely on it. I keep the scope to animations played through this method and state it in the doc comments. Those comments are the class comment, a new one on `setStartDelay`, and the one on `createAnimator`.

Restarting an animator that is already running calls `start()` again. If it has a delay, it applies the start state again, which fits a restart that begins from progress 0. `reverse()` goes through the platform's private start path rather than the public `start()`, so reversed playback is unchanged. That is fine, because this class never reverses its animators.

A test should create a subclass that records the fractions passed to `apply`. It should set a positive start delay, call `start()` on the created animator, and check that `apply` has been called once with 0 before any frame runs. A second case with zero delay should check that the override adds no call of its own, only the platform's frame at 0. A third case should use a custom interpolator whose value at 0 is not 0, and check that the first recorded fraction equals that value. A last case should cancel during the delay and check that `onComplete` reports true and that the last applied fraction is the start value.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 /**
  * A timed change of a view, run by AnimationManager on the platform animators. Subclasses set
  * the view for a progress between 0 and 1 in apply().
+ * <p>When a start delay is set, the view is put into its start state as soon as the animator is
+ * started, so it does not keep showing its previous state until the delay has passed.
  */
 public abstract class Animation {
 
@@ -45,6 +48,10 @@
         return duration;
     }
 
+    /**
+     * Sets the time to wait before the animation plays. During the wait the view already shows
+     * the start state of the animation.
+     */
     public void setStartDelay(long startDelay) {
         this.startDelay = Math.max(0, startDelay);
     }
@@ -62,9 +69,21 @@
 
     /**
      * The platform animator playing this animation, reporting start and end to the listener.
+     * If the animator has a start delay, starting it applies the start state right away.
      */
     public Animator createAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = new ValueAnimator() {
+            @Override
+            public void start() {
+                // getStartDelay() is this animator's own delay. The platform sends no frame
+                // before the delay has passed, so the view would keep its previous state.
+                if (getStartDelay() > 0) {
+                    applyStartState(this);
+                }
+                super.start();
+            }
+        };
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +94,12 @@
         });
         attachListener(animator);
         return animator;
+    }
+
+    /** Sets the view to the progress the animator shows on its first frame. */
+    private void applyStartState(ValueAnimator animator) {
+        TimeInterpolator interpolator = animator.getInterpolator();
+        apply(interpolator != null ? interpolator.getInterpolation(0f) : 0f);
     }
 
     protected void attachListener(Animator animator) {
